The refresh and load-more paths of the hot news loader each carry their own full copy of the response handling: the same callback guard, the same null check on the result, the same storing of the server's offset. They differ only in which callback method they notify and in how the "more" argument is decided, and those differences are hard to spot between the copies. Bring the handling together so it exists once and the differences are plain to read. What either callback receives, and when the offset changes, must stay exactly as it is today.

The loader has two entry points, onRefresh and onLoadMore, and each builds its own anonymous ModelRequestListener. Put side by side, they are nearly the same object. Both have an empty onAsyncResponse, both guard every notification with a check that refreshCallback is not null, both split onResponse on whether result is null, and both store result.offset before they notify. The copy in onRefresh is also assigned to a raw ModelRequestListener variable, although the object itself is typed with KnightNewsInfo, so the type argument is lost for no benefit.

The cost is in the maintenance. The offset rule is the heart of paging: a successful response moves the position, and a null one leaves it alone. That rule is written twice, so anyone who alters it has to remember the other copy. The real differences are small and buried. One listener calls onRefreshResult and the other onLoadMoreResult, a failure passes a different third argument, and the more flag is treated differently on success.

Those differences have to survive, because the screen probably relies on them. A failed refresh reports false, false after the result. A failed load-more reports false, true, perhaps so that the user can try the next page again, though that purpose is my inference. On success, refresh reports more only when result.more is set and the list is neither null nor empty, whereas load-more passes result.more straight through. It is tempting to unify these while I am here, but that would alter what callers receive, so I leave each rule as it is.

My plan is one private method, createListener, which takes the callback and a boolean isRefresh and returns the listener. onRefresh resets offset to 0 and passes true; onLoadMore passes false. Inside the listener, a small private method named reportResult picks onRefreshResult or onLoadMoreResult from the flag. The null check on the result and the assignment to offset then exist once, and each difference becomes an expression that mentions isRefresh.

I considered a named abstract base class with two small subclasses. The existing code only ever instantiates ModelRequestListener anonymously, so I would first have to check whether it is an interface or an abstract class before writing implements or extends. Returning an anonymous instance works for either. The subclasses would also need one hook for the failure argument, another for the more rule and a third for delivery, which is a lot of structure for two cases. A boolean parameter is not always pretty, but here it is private, has two call sites, and maps directly onto the two operations.

The null guard on refreshCallback needs some care. I could move it into reportResult and drop it from the two response methods, which looks tidier. In onResponse, however, the guard surrounds the assignment to offset as well as the notification, so with a null callback the offset is not stored today. Moving the guard would make the offset advance in that case. I therefore keep the guards where they stand, and reportResult simply assumes a callback that has already been checked.

The success rule collapses into one expression: result.more && (!isRefresh || (result.list != null && result.list.size() != 0)). For a refresh, !isRefresh is false, so the value depends on the flag and on the list exactly as the present if does. For load-more, !isRefresh is true, the list is never looked at, and the value is result.more itself. The list is still tested for null before size is called. The present version initialises otherMore to false and then assigns it in both branches, so the initial value is never used; that goes away too.

Take a response with more true, offset 60 and an empty list. Under the present lines, refresh sets offset to 60 and calls onRefreshResult(result, true, false), while load-more sets offset to 60 and calls onLoadMoreResult(result, true, true). Under the new lines, refresh evaluates true && (false || false), which is false, and load-more evaluates true && (true || ...), which is true. The offset becomes 60 in both, and the same callback methods receive the same arguments. If the list holds 30 items instead, both paths report true before and after.

Now take a failure with a null result. Today refresh calls onRefreshResult(null, false, false) and load-more calls onLoadMoreResult(null, false, true). With the shared listener the third argument is !isRefresh, giving false for refresh and true for load-more, and offset is untouched. A null result arriving through onResponse is a separate case: both paths report null, false, false today, and the shared branch passes those same constants regardless of the flag. I keep a comment on the failure argument, since that asymmetry is easy to mistake for an error.

The order of work in onRefresh matters as well. offset has to be 0 before requestHotNews runs, because that method probably reads the field as it builds the request. The reset stays the first statement, and the listener is created afterwards as an argument to the call. Creating it does not touch offset; only a later response does. The signatures of onRefresh and onLoadMore are unchanged, and createListener is private, so nothing outside the class needs to follow.

A test should pin down the table of outcomes rather than the structure. With a subclass that overrides requestHotNews to capture the listener, assuming that is open to overriding as I expect, it can drive both operations through a failure, a null response, a response with more set and an empty list, one with a null list, and one with a filled list. For each it should check which callback method fires, all three arguments, and the resulting offset. A null callback deserves its own case, showing that nothing is thrown and that offset does not move.

@@ -36,7 +36,16 @@
     public void onRefresh(final RefreshCallback<KnightNewsInfo, KnightNewsInfo> refreshCallback, boolean fromCache) {
         offset = 0;
 
-        ModelRequestListener listener = new ModelRequestListener<KnightNewsInfo>() {
+        requestHotNews(createListener(refreshCallback, true));
+    }
+
+    /**
+     * Builds the listener for one request. isRefresh selects the callback method that gets the
+     * result and the rule for its third argument.
+     */
+    private ModelRequestListener<KnightNewsInfo> createListener(
+            final RefreshCallback<KnightNewsInfo, KnightNewsInfo> refreshCallback, final boolean isRefresh) {
+        return new ModelRequestListener<KnightNewsInfo>() {
             @Override
             public void onAsyncResponse(KnightNewsInfo result) {
 
@@ -45,7 +54,9 @@
             @Override
             public void onFailure(HttpError error, int errno, String message, KnightNewsInfo result) {
                 if (refreshCallback != null) {
-                    refreshCallback.onRefreshResult(result, false, false);
+                    // A failed load-more passes true as the third argument, a failed refresh
+                    // passes false.
+                    reportResult(result, false, !isRefresh);
                 }
             }
 
@@ -54,59 +65,33 @@
                 if (refreshCallback != null) {
                     if (result != null) {
                         offset = result.offset;
-                        boolean otherMore = false;
-                        // For example, more=true with 30 items gives true, but more=true with an
-                        // empty list gives false.
-                        if (result.more && result.list != null && result.list.size() != 0) {
-                            otherMore = true;
-                        } else {
-                            otherMore = false;
-                        }
-                        refreshCallback.onRefreshResult(result, true, otherMore);
+                        // Load-more forwards the server's more flag unchanged. Refresh also needs
+                        // a non-empty list: more=true with an empty list gives false.
+                        boolean otherMore = result.more
+                                && (!isRefresh || (result.list != null && result.list.size() != 0));
+                        reportResult(result, true, otherMore);
                     } else {
-                        refreshCallback.onRefreshResult(null, false, false);
+                        reportResult(null, false, false);
                     }
                 }
             }
 
+            /**
+             * Expects refreshCallback to have been checked for null already.
+             */
+            private void reportResult(KnightNewsInfo result, boolean success, boolean otherMore) {
+                if (isRefresh) {
+                    refreshCallback.onRefreshResult(result, success, otherMore);
+                } else {
+                    refreshCallback.onLoadMoreResult(result, success, otherMore);
+                }
+            }
         };
-
-        requestHotNews(listener);
-
     }
 
     @Override
     public void onLoadMore(final RefreshCallback<KnightNewsInfo, KnightNewsInfo> refreshCallback) {
-        requestHotNews(new ModelRequestListener<KnightNewsInfo>() {
-
-            @Override
-            public void onAsyncResponse(KnightNewsInfo result) {
-
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String message, KnightNewsInfo result) {
-                if (refreshCallback != null) {
-                    // Reports success false but passes true as the third argument, while a null
-                    // response on the success path passes false.
-                    refreshCallback.onLoadMoreResult(result, false, true);
-                }
-            }
-
-            @Override
-            public void onResponse(KnightNewsInfo result) {
-                if (refreshCallback != null) {
-                    if (result != null) {
-                        offset = result.offset;
-                        // Forwards the server's more flag unchanged, with no check on list size.
-                        refreshCallback.onLoadMoreResult(result, true, result.more);
-                    } else {
-                        refreshCallback.onLoadMoreResult(null, false, false);
-                    }
-                }
-            }
-        });
-
+        requestHotNews(createListener(refreshCallback, false));
     }
 
 }
